A reservation that fails still leaves its listener registered, so a client that was refused the voice assistant keeps receiving every later event until it removes itself or the device disconnects. Failed reservations should leave no trace of their own. A listener registered independently, or through an earlier successful reservation, must stay registered, and events raised during the attempt must still arrive. Listeners can also come and go on one thread while an event is being handed out on another, which can cut delivery short; registering, removing and notifying should be safe together.

Today reserve registers the listener first and asks the controller second. The task on the device's executor calls addListener, then controller.reserve, and builds a session only when the result is NO_ERROR. Nothing takes the listener out again on the other path, and the comment above the task says so outright. The caller gets an error and a null session, yet stays subscribed.

That is an awkward contract. A client that is refused has no session and probably considers the matter closed, but onEvent goes on handing it every event. The listener object is also held strongly by the set, so a short-lived client stays reachable until removeListener or reset runs. A careful caller can clean up by hand, but it has to know that a failed call had a lasting effect.

The simplest remedy would be to register only after the controller says yes. I reject it because the controller may raise events while reserve is still running, and today the listener receives those. Moving the registration later would silently drop them, and they may well be the ones that explain how the attempt went.

The next idea is to keep the early addListener and call removeListener on failure. That breaks as soon as the same listener is registered for another reason. The set holds a single entry per listener, so removing it after a failed second reservation would also cancel a registration made through addListener or won by an earlier reservation. Remembering whether the entry was new helps only partly: if someone calls addListener while the attempt is open, the set ignores the duplicate and the failure then removes what that caller asked for.

So the temporary interest and the lasting registration need to be recorded separately. I keep listeners as the lasting set and add pendingReservations for calls whose outcome is open. Each call gets its own PendingReservation, compared by identity, so two open calls with the same listener settle independently. Event delivery works on the union of both collections, and since that union is a set, a listener present in both is still notified once per event.

Settling is then small. On success, confirmReservation moves the listener into the lasting set; in every other case discardReservation drops the pending entry. The discard sits in a finally block, so it also covers an exception from the controller or from the session constructor, which leaves the task just as it does now. After a confirmation the discard finds nothing and does nothing. All of this happens before the reply is dispatched, so by the time the callback learns of a failure the temporary registration is already gone.

Take a listener A on an object with no registrations, and a controller.reserve that returns something other than NO_ERROR. Under the present lines the set goes from 0 entries to 1 and stays there, so the next event logs "Notifying 1 listeners" and A is called. Under the new lines A sits in pendingReservations during the attempt and the lasting set stays at 0. The next event after the failure logs "Notifying 0 listeners". If A had been added through addListener beforehand, the count is 1 before, during and after the failed attempt.

The second weakness is in the same collection. reserve touches it on the device's executor, addListener and removeListener touch it on whatever thread calls them, and onEvent walks it on whatever thread the controller reports from, probably not always the same one. It is a plain HashSet with no lock. Since I am adding a second collection that must agree with the first, leaving this alone would make matters worse.

Suppose A and B are registered, onEvent has just handed one of them to the dispatcher, and another thread removes the other. The iterator's next call then throws ConcurrentModificationException. That call stands before the try block, so the catch that protects the remaining listeners does not help, and the exception leaves onEvent. With the new lines onEvent iterates over a private snapshot holding both, so both are handed over and the removal applies from the next event on.

I prefer one explicit lock to a concurrent set. A concurrent set would fix the iteration, but moving a listener from pending to lasting touches two collections, and a snapshot taken between the two steps could miss it or catch it half moved. With listenerLock around each compound step, an event sees the listener in one place or the other. The lock is never held while the controller, the dispatcher or a listener callback is called, so a listener that calls back into addListener or removeListener cannot deadlock on it.

Cancellation needs care. If removeListener is called while a reservation for that listener is open, a later success must not bring it back; today it would not, because the add has already happened. So removeListener also drops matching pending entries, and confirmReservation adds the listener only if its entry is still there. The match uses Objects.equals, which agrees with the set's own notion of equality and tolerates a null listener, which a HashSet also accepts.

reset follows the same rule. It clears both collections under the lock, so a disconnect in the middle of an attempt leaves no listener behind even if the controller then reports success. The session is still built and sent in that case, as the present lines do; whether it should be is a separate question that I leave alone. One limit remains by design: an event already passed to the reply dispatcher is still delivered if the listener is dropped afterwards, which also holds for events raised during an attempt that then fails.

Public signatures stay as they are, and so do the error and session passed to the callback. reserve no longer goes through addListener, so the log shows an openReservation line in its place, and a subclass that overrides addListener to observe reservations would no longer see them. I think that is unlikely, but it is worth checking for subclasses. The class description and the comment in reserve both describe the old behaviour and have to change with it.

Tests should use a fake controller whose reserve result can be set and which can raise an event from inside reserve. They should pin down that a failed call, or one that throws, leaves a fresh listener unsubscribed, that a previously added listener survives a failure, and that an event raised during the attempt arrives exactly once. Two more belong with them: removeListener or reset during an attempt that then succeeds leaves the listener out, and changing the registrations from within a dispatcher that runs its tasks immediately does not interrupt delivery to the others.

@@ -3,8 +3,9 @@
  * state, raw messages and device events, initializes the controller, and registers this object as
  * the controller's state listener. Messages with code 606, release events and audio-ready events
  * are forwarded to the controller as tasks on the device's executor. Controller events are passed
- * on to the registered listeners through the reply dispatcher. reserve adds a listener and returns
- * a session on success, and a disconnect triggers reset, which undoes attach and clears the
+ * on to the registered listeners through the reply dispatcher. reserve registers a listener while
+ * the reservation is attempted, keeps it and returns a session on success, and drops that
+ * registration again on failure. A disconnect triggers reset, which undoes attach and clears the
  * listeners.
  */
 package unnamed;
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class VoiceAssistantControl implements IVoiceAssistantControl, IVoiceAssistantStateListener
@@ -82,7 +84,30 @@
    /**
     * A set, so adding the same listener twice keeps a single entry and notifies it once per event.
     */
-   private Set listeners = new HashSet();
+   private final Set<IVoiceAssistantStateListener> listeners = new HashSet<>();
+   /**
+    * Reservations whose outcome is still open. Their listeners receive events too, but are kept
+    * apart from the lasting registrations so that a failed attempt only undoes its own.
+    */
+   private final Set<PendingReservation> pendingReservations = new HashSet<>();
+   /**
+    * Guards listeners and pendingReservations, which are used from several threads. Never held
+    * while the controller, the reply dispatcher or a listener callback is called.
+    */
+   private final Object listenerLock = new Object();
+   
+   /**
+    * One reserve call whose outcome is not known yet. Compared by identity, so two open calls with
+    * the same listener are settled independently.
+    */
+   private static class PendingReservation
+   {
+      final IVoiceAssistantStateListener listener;
+      
+      PendingReservation(IVoiceAssistantStateListener listener) {
+         this.listener = listener;
+      }
+   }
    
    public VoiceAssistantControl(IBritetixDeviceExtensible device, VoiceAssistantHandler2 controller) {
       this.device = device;
@@ -92,8 +117,14 @@
    }
    
    public void addListener(IVoiceAssistantStateListener listener) {
-      Logg.d("VoiceAssistantCtrl", "addListener(" + this.listeners.size() + "): " + listener);
-      this.listeners.add(listener);
+      int count;
+      
+      synchronized(this.listenerLock) {
+         count = this.listeners.size();
+         this.listeners.add(listener);
+      }
+      
+      Logg.d("VoiceAssistantCtrl", "addListener(" + count + "): " + listener);
    }
    
    public void attach() {
@@ -132,11 +163,13 @@
    
    public void onEvent(final VoiceAssistantEvent event) {
       Logg.d("VoiceAssistantCtrl", "onEvent: " + event);
-      Logg.d("VoiceAssistantCtrl", "Notifying " + this.listeners.size() + " listeners");
-      Iterator iterator = this.listeners.iterator();
+      // Works on a copy, so listeners may come and go while the event is being handed out.
+      Set<IVoiceAssistantStateListener> recipients = this.snapshotListeners();
+      Logg.d("VoiceAssistantCtrl", "Notifying " + recipients.size() + " listeners");
+      Iterator<IVoiceAssistantStateListener> iterator = recipients.iterator();
       
       while(iterator.hasNext()) {
-         final IVoiceAssistantStateListener l = (IVoiceAssistantStateListener)iterator.next();
+         final IVoiceAssistantStateListener l = iterator.next();
          
          try {
             // If handing one listener to the dispatcher throws, the error is logged and the
@@ -160,21 +193,41 @@
    
    public void removeListener(IVoiceAssistantStateListener listener) {
       Logg.d("VoiceAssistantCtrl", "removeListener: " + listener);
-      this.listeners.remove(listener);
+      
+      synchronized(this.listenerLock) {
+         this.listeners.remove(listener);
+         Iterator<PendingReservation> iterator = this.pendingReservations.iterator();
+         
+         // A listener removed while its reservation is open must not come back when that
+         // reservation succeeds.
+         while(iterator.hasNext()) {
+            if(Objects.equals(listener, iterator.next().listener)) {
+               iterator.remove();
+            }
+         }
+      }
    }
    
    public void reserve(final IVoiceAssistantStateListener voiceAssistantStateListener, final Callback<IVoiceAssistantControlSession> callback, final byte voiceAssistantSessionType) {
-      // The listener is added before the reservation is attempted, so it stays registered even
-      // when reserve fails. On failure the session stays null and is sent to callback together
-      // with the error.
+      // The listener receives events from before the reservation is attempted, but only a success
+      // makes its registration last. On failure the session stays null and is sent to callback
+      // together with the error.
       this.device.execute(() -> {
-         this.addListener(voiceAssistantStateListener);
-         BritetixError error = this.controller.reserve(voiceAssistantSessionType);
+         PendingReservation reservation = this.openReservation(voiceAssistantStateListener);
+         BritetixError error;
          
          VoiceAssistantControlSession session = null;
          
-         if(BritetixError.NO_ERROR == error) {
-            session = new VoiceAssistantControlSession(this.device, this.controller);
+         try {
+            error = this.controller.reserve(voiceAssistantSessionType);
+            
+            if(BritetixError.NO_ERROR == error) {
+               session = new VoiceAssistantControlSession(this.device, this.controller);
+               this.confirmReservation(reservation);
+            }
+         } finally {
+            // Has no effect once the reservation is confirmed.
+            this.discardReservation(reservation);
          }
 
          this.device.getReplyDispatcher().reply(callback, error, session);
@@ -191,7 +244,62 @@
       this.device.removeDeviceStateListener(this.deviceStateListener);
       this.device.removeMessageListener(this.messageListener);
       this.device.unsubscribeDeviceEvents((Listener)this.deviceEventListener);
-      this.listeners.clear();
+      
+      // Open reservations are dropped as well, so one that succeeds later adds no listener.
+      synchronized(this.listenerLock) {
+         this.listeners.clear();
+         this.pendingReservations.clear();
+      }
+   }
+   
+   /**
+    * Lets the listener receive events for as long as the returned reservation is open.
+    */
+   private PendingReservation openReservation(IVoiceAssistantStateListener listener) {
+      Logg.d("VoiceAssistantCtrl", "openReservation: " + listener);
+      PendingReservation reservation = new PendingReservation(listener);
+      
+      synchronized(this.listenerLock) {
+         this.pendingReservations.add(reservation);
+      }
+      
+      return reservation;
+   }
+   
+   /**
+    * Turns the reservation's listener into a lasting registration, unless removeListener or reset
+    * has taken it out in the meantime.
+    */
+   private void confirmReservation(PendingReservation reservation) {
+      synchronized(this.listenerLock) {
+         if(this.pendingReservations.remove(reservation)) {
+            this.listeners.add(reservation.listener);
+         }
+      }
+   }
+   
+   /**
+    * Ends an open reservation without touching any other registration of the same listener.
+    */
+   private void discardReservation(PendingReservation reservation) {
+      synchronized(this.listenerLock) {
+         this.pendingReservations.remove(reservation);
+      }
+   }
+   
+   /**
+    * Everyone to notify right now, each listener once, including those of open reservations.
+    */
+   private Set<IVoiceAssistantStateListener> snapshotListeners() {
+      synchronized(this.listenerLock) {
+         Set<IVoiceAssistantStateListener> snapshot = new HashSet<>(this.listeners);
+         
+         for(PendingReservation reservation : this.pendingReservations) {
+            snapshot.add(reservation.listener);
+         }
+         
+         return snapshot;
+      }
    }
    
    private void onAudioReadyEvent(List parameters) {
